The cleanup of old activity logs is fragile. When one process still has task instances that are not uploaded, the whole run stops, so finished logs later in the list are never cleared. A state instance and its images can be removed while another log of the same state instance is not yet uploaded or is newer than the cut-off. That log is left pointing at deleted data. One failing log also aborts everything after it. Because every caller creates its own DAO, two cleanups can run at the same time.

Cleanup should examine every state instance on its own. It should remove a state instance only when every log that refers to it can go. Cleanups should run one at a time across the app. The method should report how many logs it removed.

Today deleteActivityLog loads every activity log with datetime at or before the given date and walks them one by one. For each uploaded log it takes the state instance and its process. It requires the process, and any parent process, to be complete. It fetches the images and order images of the state instance, asks taskInstanceDAO whether the process still has task instances with upload false, checks that all images are uploaded, and then deletes the order image rows, the image rows, the image files, the state instance and the log.

There are several weaknesses in that loop. The clearest is the `break` taken when hasTaskInstanceWithUploadFalse returns true. It does not skip the current log; it ends the whole while loop. Take two uploaded logs up to the date: log A belongs to state instance S1, whose process P1 is complete but still has a task instance not uploaded, and log B belongs to S2, whose process is complete with everything uploaded. If A comes first in the query result, the present code breaks on A and never looks at B, so nothing is deleted. B then waits until P1 is fully uploaded. The outcome depends on row order, which is arbitrary here because the query has no orderBy.

The second weakness is a real data problem. Logs are tied to state instances, and the program already queries logs by "stateInstance_id", so one state instance can carry several logs. The loop decides per log, yet it deletes the shared state instance and its images. Suppose S3 has log L1, uploaded and stamped before the date, and log L2, not uploaded yet. The present code deletes L1 and also deletes S3, its images and its image files, while L2 stays in the table referring to a state instance that no longer exists. The upload path picks up logs with uploaded false and would then send a log whose state instance and images are gone. A log newer than the date has the same problem.

The third weakness is that one try/catch wraps the whole loop. A single log whose state instance cannot be read, or a failing image delete, stops the cleanup of everything after it. The fourth is the locking. The method is synchronized on the DAO instance, but every caller builds a fresh ActivityLogDAO, so the lock never serializes anything. Two cleanups started from different places can race over the same rows and files.

My plan is to restructure the cleanup around state instances rather than individual logs. A first step runs the same query as before, datetime at or before the date, and keeps only uploaded logs. It groups them by the state instance id, the same value already passed to appUtil.deleteImages. I key a LinkedHashMap by that id boxed as Object, so the grouping does not depend on the id's declared type, and the groups keep the query's order. A log with no state instance cannot be grouped and is simply kept. Before, such a log threw and ended the run.

Each group is then handled in its own try/catch, with the error logged the same way as before. A failure in one group no longer stops the rest. Within a group, the process checks are the same as today, moved into a small helper: the process must exist and be complete, and a parent process, if there is one, must be complete too. A pending task instance now returns zero for that group instead of breaking. I do this check before fetching the images, so the image queries run only when they can matter.

The new rule for shared state instances is that the state instance goes only when every log referring to it is in the group. I check it by calling this class's own getRecordsByProperty("stateInstance_id", stateInstance), the same query other code already uses. I then compare its size with the group size. The group is a subset of that result, because every grouped log refers to the state instance, so equal sizes mean that no other log refers to it, uploaded or not, earlier or later than the date. I prefer this count to comparing individual logs, because it needs nothing beyond calls this class already makes. It is also safe when that query fails. getRecordsByProperty then returns an empty list, the sizes differ, and the state instance is kept rather than deleted.

I considered deleting the uploaded logs of a partly finished state instance and keeping only the state instance and images. That would still strand the later logs' images in an awkward half state, and it is simpler to treat the state instance and all its logs as one unit. The cost is that a fully uploaded log now stays until its siblings are done. That is a deliberate change in what gets deleted and should be stated. I also thought about wrapping each group's deletions in an ORMLite transaction. The helper methods needed for that are not something this class already uses, and the file deletion cannot be rolled back anyway, so I keep the existing order of deletions: order images, images, image files, state instance, then the logs.

The image check becomes a helper that returns false at the first image not uploaded and true for an empty list. That matches the old Boolean flag, so a state instance without images is still deleted straight away. With Iterator and ListIterator no longer used, those imports go, and LinkedHashMap and Map come in.

For the lock I introduce a private static final object and synchronize on it inside the method instead of marking the method synchronized. Now any two cleanups in the process run one after the other, whichever DAO instance they come through. The method also returns the number of activity logs it deleted. The return type changes from void to int. That stays compatible for AppUtil, which calls it as a plain statement. The inner `new ActivityLogDAO()` goes away, and the logs are deleted through this instance's deleteRecord.

The comments must follow. The class header describes the cleanup as picking uploaded logs whose process is complete. It needs to mention the grouping, the all-logs rule and the per-group independence. The method's Javadoc needs the same, plus the return value. The comment in deleteRecords that contrasts it with deleteActivityLog remains true and stays.

Back to the examples under the new lines. For A and B, group S1 returns zero because P1 has a pending task, and group S2 passes every check. B, S2, its images and files are deleted, and the call returns 1, where the present code deleted nothing. For S3 with L1 and L2, the group holds only L1, while the query by state instance returns two rows. The sizes 1 and 2 differ, so L1, S3 and its images all stay and the call returns 0. The present code would have deleted L1 and S3 and left L2 orphaned.

A test should pin down several things. It should check that a blocked process early in the result no longer prevents later eligible logs from being removed. It should check that a state instance with a log that is not uploaded, or one dated after the cut-off, is left intact with all its logs, images and files. It should check that a state instance whose logs are all uploaded and dated at or before the date is deleted along with every one of them, and that the returned count equals the number of deleted rows. An image with uploaded false should keep its group, an empty image list should not, and a failure in one group should leave the other groups' deletions in effect.

@@ -4,9 +4,11 @@
  * Every method catches any exception, logs it and falls back to an empty list, null, zero or no
  * change, so a caller cannot tell a failure from an empty result. The query methods build ORMLite
  * where and order clauses from the column names and values the caller passes. deleteActivityLog is
- * the cleanup path: it picks uploaded logs up to a date whose process is complete and, once all
- * their images are uploaded, removes the image rows, the image files, the state instance and the
- * log itself.
+ * the cleanup path: it groups uploaded logs up to a date by their state instance and, for each
+ * state instance whose process is complete, whose task instances and images are all uploaded and
+ * whose every log is in that group, removes the image rows, the image files, the state instance
+ * and its logs. Each state instance is handled on its own, and cleanups are serialized across all
+ * instances of this DAO.
  */
 package com.prirofen.app.database.dao;
 
@@ -23,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 public class ActivityLogDAO {
     private static final String TAG = "ActivityLogDAO";
+
+    /**
+     * Lock shared by every ActivityLogDAO instance, so that cleanups run one at a time even
+     * though callers create a fresh DAO for each call
+     */
+    private static final Object CLEANUP_LOCK = new Object();
 
     /**
      * inserting activitylog records
@@ -249,75 +257,159 @@
 
     /**
      * To delete uploaded activity logs up to the given date together with their
-     * state instances and images, once the process is complete
+     * state instances and images, once the process is complete. A state instance is
+     * only removed when every activity log that refers to it is uploaded and dated up
+     * to the given date, so no remaining log is left pointing at a deleted state instance.
+     * Each state instance is handled on its own: one that has to stay, or whose cleanup
+     * fails, does not stop the others from being cleaned up.
      *
      * @param date
-     */
-    public synchronized void deleteActivityLog(Date date) {
-        // The method is synchronized on this DAO object, so two calls through the same instance
-        // run one after the other, while calls through different instances are not serialized.
-        StateInstanceDAO stateInstanceDAO = new StateInstanceDAO();
-        ActivityLogDAO activityLogDAO = new ActivityLogDAO();
-        try {
-            AppUtil appUtil = new AppUtil();
-            OrderImagesDAO orderImagesDAO = new OrderImagesDAO();
-            TaskInstanceDAO taskInstanceDAO = new TaskInstanceDAO();
-            ImagesDAO imagesDAO = new ImagesDAO();
-            QueryBuilder<ActivityLog, Integer> activityLogDeleteQuery = DatabaseManager.getInstance().getHelper().getActivityLogDAO().queryBuilder();
-            // Only logs stamped at or before date are loaded; the upload and completion checks
-            // below are then applied to each log in memory.
-            activityLogDeleteQuery.where().le("datetime", date);
-            List<ActivityLog> activityLogs = activityLogDeleteQuery.query();
-            Iterator<ActivityLog> iterator = activityLogs.iterator();
-            while (iterator.hasNext()) {
-                ActivityLog activityLog = iterator.next();
-                // Logs not yet uploaded are kept untouched.
-                if (activityLog.getUploaded()) {
-                    StateInstance stateInstance = activityLog.getStateInstance();
-                    ProcessInstance processInstance = stateInstance.getProcessinstance();
-                    ProcessInstance parentProcessInstance = processInstance != null ? processInstance.getParentprocessInstance() : null;
-                    // The process must exist and be complete, and any parent process must be
-                    // complete too; for example, a complete child process under a still open
-                    // parent keeps its log.
-                    if (processInstance != null && processInstance.getProcessComplete() && (parentProcessInstance == null || parentProcessInstance.getProcessComplete())) {
-                        List<Images> images = imagesDAO.getImagesOfStateinstance(stateInstance);
-                        List<OrderImages> orderImages = orderImagesDAO.getImagesOfStateinstance(stateInstance);
-                        // When the process still has task instances not uploaded, break ends the
-                        // whole loop, so the remaining logs in the list are not examined in this
-                        // call.
-                        boolean hasProcessInstance = taskInstanceDAO.hasTaskInstanceWithUploadFalse(processInstance);
-                        if (hasProcessInstance) {
-                            break;
-                        }
-                        ListIterator<Images> listIterator = images.listIterator();
-                        // Stays true for an empty image list, so a state instance without images
-                        // is deleted straight away.
-                        Boolean uploaded = true;
-                        while (listIterator.hasNext()) {
-                            Images imgs = listIterator.next();
-                            if (!imgs.getUploaded()) {
-                                uploaded = false;
-                                break;
-                            }
-                        }
-                        if (uploaded) {
-                            // Database rows for order images and images go first, then the image
-                            // files keyed by the state instance id, then the state instance, and
-                            // the log last.
-                            orderImagesDAO.deleteRecord(orderImages);
-                            imagesDAO.deleteRecord(images);
-                            /**remove images*/
-                            appUtil.deleteImages(stateInstance.getStateinstanceid());
-                            stateInstanceDAO.deleteRecord(stateInstance);
-                            activityLogDAO.deleteRecord(activityLog);
-                        }
-                    }
+     * @return number of activity logs deleted
+     */
+    public int deleteActivityLog(Date date) {
+        // Every caller creates its own DAO, so the lock is shared by all instances to keep two
+        // cleanups from deleting the same rows and files at the same time.
+        synchronized (CLEANUP_LOCK) {
+            int deletedCount = 0;
+            Map<Object, List<ActivityLog>> logsByStateInstance;
+            AppUtil appUtil;
+            StateInstanceDAO stateInstanceDAO;
+            OrderImagesDAO orderImagesDAO;
+            TaskInstanceDAO taskInstanceDAO;
+            ImagesDAO imagesDAO;
+            try {
+                appUtil = new AppUtil();
+                stateInstanceDAO = new StateInstanceDAO();
+                orderImagesDAO = new OrderImagesDAO();
+                taskInstanceDAO = new TaskInstanceDAO();
+                imagesDAO = new ImagesDAO();
+                logsByStateInstance = getUploadedLogsByStateInstance(date);
+            } catch (Exception e) {
+                Logger.e(TAG, "deleteActivityLog :- " + e.toString(), true);
+                return deletedCount;
+            }
+            for (List<ActivityLog> stateLogs : logsByStateInstance.values()) {
+                try {
+                    deletedCount += deleteStateInstanceLogs(stateLogs, appUtil, stateInstanceDAO, orderImagesDAO, taskInstanceDAO, imagesDAO);
+                } catch (Exception e) {
+                    // Only this state instance is abandoned; deletions already done stay in place
+                    // and the remaining state instances are still examined.
+                    Logger.e(TAG, "deleteActivityLog :- " + e.toString(), true);
                 }
             }
-        } catch (Exception e) {
-            // An exception stops processing of the remaining logs, while deletions already done
-            // stay in place.
-            Logger.e(TAG, "deleteActivityLog :- " + e.toString(), true);
-        }
+            return deletedCount;
+        }
+    }
+
+    /**
+     * To collect the uploaded activity logs up to the given date, grouped by the id of
+     * their state instance in the order the query returns them
+     *
+     * @param date
+     * @return
+     * @throws Exception
+     */
+    private Map<Object, List<ActivityLog>> getUploadedLogsByStateInstance(Date date) throws Exception {
+        QueryBuilder<ActivityLog, Integer> activityLogDeleteQuery = DatabaseManager.getInstance().getHelper().getActivityLogDAO().queryBuilder();
+        // Only logs stamped at or before date are loaded; the upload check is then applied to
+        // each log in memory.
+        activityLogDeleteQuery.where().le("datetime", date);
+        List<ActivityLog> activityLogs = activityLogDeleteQuery.query();
+        Map<Object, List<ActivityLog>> logsByStateInstance = new LinkedHashMap<>();
+        for (ActivityLog activityLog : activityLogs) {
+            // Logs not yet uploaded are kept untouched.
+            if (!activityLog.getUploaded()) {
+                continue;
+            }
+            StateInstance stateInstance = activityLog.getStateInstance();
+            // A log without a state instance cannot be grouped and is kept.
+            if (stateInstance == null) {
+                continue;
+            }
+            Object stateInstanceKey = stateInstance.getStateinstanceid();
+            List<ActivityLog> stateLogs = logsByStateInstance.get(stateInstanceKey);
+            if (stateLogs == null) {
+                stateLogs = new ArrayList<>();
+                logsByStateInstance.put(stateInstanceKey, stateLogs);
+            }
+            stateLogs.add(activityLog);
+        }
+        return logsByStateInstance;
+    }
+
+    /**
+     * To delete the activity logs of one state instance together with the state instance,
+     * its images and order images, when the process is complete, its task instances and
+     * images are uploaded and no other activity log still refers to the state instance
+     *
+     * @param stateLogs uploaded logs up to the cleanup date that share one state instance
+     * @return number of activity logs deleted
+     * @throws Exception
+     */
+    private int deleteStateInstanceLogs(List<ActivityLog> stateLogs, AppUtil appUtil, StateInstanceDAO stateInstanceDAO, OrderImagesDAO orderImagesDAO, TaskInstanceDAO taskInstanceDAO, ImagesDAO imagesDAO) throws Exception {
+        StateInstance stateInstance = stateLogs.get(0).getStateInstance();
+        ProcessInstance processInstance = stateInstance.getProcessinstance();
+        if (!isProcessFinished(processInstance)) {
+            return 0;
+        }
+        // A process that still has task instances not uploaded keeps the logs of this state
+        // instance; other state instances are still examined.
+        if (taskInstanceDAO.hasTaskInstanceWithUploadFalse(processInstance)) {
+            return 0;
+        }
+        // Logs of this state instance that are not uploaded or are newer than the cleanup date
+        // still need it, so it is kept until every log that refers to it can go. An empty result
+        // from a failed query also keeps it.
+        List<ActivityLog> allStateLogs = getRecordsByProperty("stateInstance_id", stateInstance);
+        if (allStateLogs.size() != stateLogs.size()) {
+            return 0;
+        }
+        List<Images> images = imagesDAO.getImagesOfStateinstance(stateInstance);
+        if (!allImagesUploaded(images)) {
+            return 0;
+        }
+        List<OrderImages> orderImages = orderImagesDAO.getImagesOfStateinstance(stateInstance);
+        // Database rows for order images and images go first, then the image files keyed by the
+        // state instance id, then the state instance, and the logs last.
+        orderImagesDAO.deleteRecord(orderImages);
+        imagesDAO.deleteRecord(images);
+        /**remove images*/
+        appUtil.deleteImages(stateInstance.getStateinstanceid());
+        stateInstanceDAO.deleteRecord(stateInstance);
+        for (ActivityLog activityLog : stateLogs) {
+            deleteRecord(activityLog);
+        }
+        return stateLogs.size();
+    }
+
+    /**
+     * To check that the process exists and is complete, and that any parent process is
+     * complete too; a complete child process under a still open parent is not finished
+     *
+     * @param processInstance
+     * @return
+     */
+    private boolean isProcessFinished(ProcessInstance processInstance) {
+        if (processInstance == null || !processInstance.getProcessComplete()) {
+            return false;
+        }
+        ProcessInstance parentProcessInstance = processInstance.getParentprocessInstance();
+        return parentProcessInstance == null || parentProcessInstance.getProcessComplete();
+    }
+
+    /**
+     * To check that every image is uploaded; true for an empty list, so a state instance
+     * without images can be deleted straight away
+     *
+     * @param images
+     * @return
+     */
+    private boolean allImagesUploaded(List<Images> images) {
+        for (Images imgs : images) {
+            if (!imgs.getUploaded()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
